On the product report screen, the violation category the user has picked is forgotten whenever the system destroys and recreates the screen, for example after a rotation or when memory is reclaimed while the complaint editing screen is open. The user comes back to a screen that acts as if nothing had been chosen and has to find the category again. The picked category should survive recreation. Because the row may no longer look selected, the user should also see a short message naming the category that is still in effect. If nothing was picked, nothing should change.

The screen's only record of the user's choice is the private field title, which starts as null and is assigned in the callback passed to ComplainShopGoodsAdapter. The navigation bar's right button depends on that field, so a null title means the user cannot move on. Nothing puts title into the saved instance state, so the choice lives exactly as long as one activity object does.

Android does not promise that the object lives as long as the user's visit. A configuration change such as a rotation normally replaces the activity, unless the manifest opts out, which still has to be checked. Even with such an opt-out, the system can reclaim this activity while the complaint editing screen is on top of it and rebuild it on the way back. In both cases the new object starts with title equal to null. The related id is probably safe, because ARouter injects relatedId again, most likely from the intent extras, and these outlive the object. The choice is the one piece of user input that disappears.

The direct remedy is to write title in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than inside initView suits this class, because initView takes no Bundle. The system calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initView from onCreate, so the callback is already wired up when the label comes back and initView does not interfere with it.

I save the label and not the position. The label is what the field holds and what the next step needs, whereas a position would have to be mapped back through items, which is a local variable of initView. Moving that list to class level only to translate an index would be a larger change with no gain. The key is a private constant in a companion object, so the writing side and the reading side cannot drift apart.

The harder question is the row's appearance. The adapter is constructed anew with nothing but the callback, so it probably shows no row as selected after recreation. Putting title back silently would leave a choice in effect that the user cannot see. Simulating a tap on the row would depend on where the adapter attaches its click listener, and that is not something to rely on from here. A toast that names the restored category is certain to work and makes the state clear. ToastUtils is already used on this screen, so it needs no new dependency.

Take a user who taps the second row, so the callback receives position 1 and title becomes "药品". Today, after a rotation that recreates the activity, title is null again and the choice is gone. With the new code, "药品" is stored in the Bundle, title is set to "药品" on the new object, and the toast reads "已选择违规类型：药品". If the user has picked nothing, title is null when it is saved, getString returns null, and the method returns early, so title stays null and no toast appears.

Later taps need no special handling. Any position the adapter reports after the restore goes through the same callback, so another row replaces the restored label and -1 clears it. If the fresh adapter does start with no selection, tapping the restored category's own row reports its position again and leaves title as it was. A second recreation saves whatever title holds at that moment, so repeated rotations are covered too. The comment beside the -1 rule should mention the restored label, because the callback is no longer the only writer of title.

A test should recreate the activity after position 1 has been reported and check that the next step still goes ahead with "药品". It should also recreate the activity with nothing picked and check that the label stays null and no message is shown. A third case should restore a label, report -1 and confirm that the choice is cleared. The class keeps its name, its constructor and the public relatedId field, so the Dagger component and the ARouter syringe that refer to it are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of violation categories so the user can report a product, then opens the complaint
  * editing screen with the chosen category. The navigation bar's right button reads the title
- * picked through the adapter's callback, so nothing happens until a category is chosen.
+ * picked through the adapter's callback, so nothing happens until a category is chosen. A picked
+ * category is kept when the system destroys and recreates the screen.
  */
 package com.uni.setting.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +27,8 @@
     var relatedId: String? = null
 
     // Holds the category label last picked, or null when none is picked. The next-step button
-    // checks it.
+    // checks it. It goes into the saved instance state, so that a rotation or a reclaimed
+    // activity does not lose the pick.
     private var title: String? = null
 
     override fun initView() {
@@ -50,7 +53,8 @@
         val items = mutableListOf<String>("政治敏感", "药品", "兽药、农药", "医疗器械", "食盐", "烟草", "保护动植物或动物捕杀工具", "危险武器类", "枪支弹药类",
                 "军警用品类", "非法用途工具", "非法金融", "赌博", "个人隐私", "色情暴力低俗", "易燃易爆、危险化学品", "毒品类", "手机卡、上网卡、购物卡", "炒作服务商品",
                 "非法代办业务", "外挂、私服软件类", "医疗及健康管理服务", "境外代购出版物", "出版物无证经营", "内部资料", "虚拟网络账号")
-        // A position of -1 means nothing is selected
+        // A position of -1 means nothing is selected. Whatever is reported here also replaces a
+        // label that onRestoreInstanceState has put back.
         val adapter = ComplainShopGoodsAdapter { position ->
             title = if (position == -1) {
                 null
@@ -68,4 +72,24 @@
 
     override fun initData() {
     }
+
+    // Stores the picked label, or null while no category is picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    // Puts the picked label back after the activity has been recreated. The new adapter is not
+    // told about it, so a toast names the category that is still in effect.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTitle = savedInstanceState.getString(STATE_TITLE) ?: return
+        title = savedTitle
+        ToastUtils.showCenterSingleToast("已选择违规类型：$savedTitle")
+    }
+
+    companion object {
+        // Key of the picked category label in the saved instance state.
+        private const val STATE_TITLE = "state_complaint_title"
+    }
 }
